The settings tests only follow the successful paths. They check that a wrong current password is refused when changing the password, but not when changing the phone. Nothing checks that a wrong SMS code, or a new password whose confirmation differs, leaves the account as it was. Nothing shows that the old password stops working after a change. Nobody checks that cancelling the support-call dialog dials nothing, or that granting the call permission keeps the settings open. Each of these refusals should stop on the current screen, start nothing and keep the old data.

Each test today walks one route from SettingAct to its happy ending. There is one exception: the password test types "abc124" on UpdatePhoneAct and waits for the "密码错误" toast before typing the right password. Even there, it never checks that the screen stayed put. If UpdatePhoneAct showed the toast and still moved on to ForgetInputPwdAct, the following `next(check, ForgetInputPwdAct.class)` would probably just pick up that early start, and the test would stay green. The phone-change test never sends a wrong password at all, although it goes through the same UpdatePhoneAct and the same `btn_update`.

Several refusals are simply absent. ForgetAct is reached with a real SMS code, and nothing tries a wrong one. ForgetInputPwdAct gets two equal entries, and nothing tries two that differ. After the password changes, the test proves the new password logs in, but the old one might still be accepted as well, and that would be just as wrong. The support dialog's positive button is covered. Its negative button, which must not dial, is not. The denial dialog is covered for `settings(false)`, but nothing shows that `settings(true)` avoids it. Every other test relies on that path being quiet.

The common shape of a refusal is this: press a button, wait until the app has answered, then check that nothing new was started. The waiting matters because most of these answers come from the test server. Checking for "no started activity" right after the click would pass trivially, before the reply has even arrived. The file already has `waitForToast(text)` for known texts. For the SMS code, the mismatched confirmation and the refused log-in, though, the exact toast text is not pinned anywhere in this file. Guessing a text would make the tests depend on wording that is not the point.

So I add one helper, `clickIsRefused(screen, button)`. It calls `ShadowToast.reset()`, clicks, waits with the existing `waitFor` until `ShadowToast.getLatestToast()` is not null, and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. The reset comes immediately before the click. That way an earlier toast, for example a confirmation that a code was sent when `txt_forget_msgcode` is pressed, cannot satisfy the wait. The helper depends only on Robolectric's shadows, which the file already uses through `ShadowDialog` and `shadowOf`. It needs imports for `ShadowToast` and `android.app.Activity`, and `assertFalse` is added alongside the existing static asserts.

On top of that sits `logInIsRefused(pwd)`. It mirrors `logsIn`: a fresh LoginAct, only the password typed, and the phone left to whatever the app kept. It then hands `btn_login` to `clickIsRefused`. Keeping the phone untyped follows the existing reasoning in `logsIn`: the stored phone is part of what gets tested.

I considered folding the "nothing started" check into `started` from MeTest. That helper belongs to another test class, and I do not know how it behaves when nothing was started. It probably expects an intent to be there. Using `getNextStartedActivity()` directly keeps the meaning plain. It has one side effect: it consumes a pending intent, so the helper must run before any later `started` call on the same screen. In all the new uses, the screen is either abandoned afterwards or never asked for a start again.

For the phone change, I put a wrong-password step in front of the existing right one: "abc124", `waitForToast("密码错误")`, and then `assertNull(shadowOf(check).getNextStartedActivity())`. The toast text here is the same one the password test already expects from the same screen and server check, so using it again adds no assumption. The same `assertNull` also goes after the existing wait in the password test, which sharpens that step without loosening anything.

The wrong SMS code gets its own test with a fresh account, 13900000025, changing to 13900000028. No other test in the file uses either number, so `server.lastSmsCode("13900000028")` can only be this test's code. The wrong code comes from the real one by changing its last character: a final '0' becomes '1', and anything else becomes '0'. If the server sent "482913", the test types "482910". If it sent "482910", the test types "482911". Either way the typed code is guaranteed to differ, without assuming a length or a fixed value that could collide. After `clickIsRefused(forget, R.id.btn_forget)`, UserData must still hold "13900000025". A log-in with "abc123" must still open HomeActivity, and after it UserData must still show the old phone. That proves the stored phone did not quietly change either.

The mismatched confirmation uses 13900000026. The test types "xyz789" and "xyz788", which differ only in the last character, and refuses the click. It then shows the account is untouched from both sides: `logInIsRefused("xyz789")` and `logsIn("abc123")`. The refusal comes first because a successful log-in would change screens and possibly stored state. It does not matter whether the mismatch is caught on the client or by the server. Either way a toast is the answer the helper waits for, and nothing may be started.

For the successful password change, I add `logInIsRefused("abc123")` before the existing `logsIn("xyz789")`, and the test's doc comment now says the old password is refused. With the current code, a server that kept accepting the old password after the change would pass this test. With the new line, it fails there.

Cancelling the support call uses 13900000027. The test opens the same dialog and checks the same text as the positive-button test, "是否拨打客服电话:\n4008001234|". It then clicks `ab_dialog_negative` and asserts that `shadowOf(settings).getNextStartedActivity()` is null and that SettingAct is not finishing. The existing positive test already depends on `started(settings)` returning the ACTION_CALL intent. That suggests setting up SettingAct starts nothing by itself, so a null here really means the negative button dialled nothing.

The granted-permission case takes `ShadowDialog.getLatestDialog()` right after `settings(true)`. It accepts either no dialog or one whose text does not contain the denial message "所需权限已被拒绝，请到设置中开启后再使用|", and it requires that `settings.isFinishing()` is false. I do not require the dialog to be null. SettingAct might reasonably show some unrelated dialog, and that is not what this test is about.

The class comment now ends with a sentence on what every refused step must guarantee: stay on the screen, start nothing, keep the old data. It matches what the new tests check. No existing assertion is removed or weakened. The account numbers 13900000025 to 13900000028 extend the file's pattern without reusing any existing number, and the bank cards follow the same suffixes.

One edge to keep in mind: if LoginAct on a refused log-in also started some activity, such as an error screen, `logInIsRefused` would flag it. That is the intended meaning of "refused", so I leave the check strict.

@@ -5,11 +5,13 @@
  * UpdatePhoneAct, then reuse the forgotten-password screens and return to SettingAct. After a
  * change, the test logs in again from a fresh LoginAct to show that the new data was kept. The
  * logged-in user comes from activeUserLoggedIn and is read back through the UserData singleton and
- * ABPreferenceUtils.
+ * ABPreferenceUtils. Refused steps (a wrong password or SMS code, a mismatched confirmation, a
+ * cancelled call) must leave the screen where it is, start nothing and keep the old data.
  */
 package cn.albeza.superrepay;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.ralmemex.android.util.ABPreferenceUtils;
 
@@ -35,6 +38,7 @@
 import static cn.albeza.superrepay.MeTest.started;
 import static cn.albeza.superrepay.WithdrawTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Clicks the button and waits for whatever toast the screen answers with, then checks that the
+     * screen started nothing. Earlier toasts are forgotten first, so only the answer to this click
+     * ends the wait. The toast text is not checked.
+     */
+    static void clickIsRefused(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Like logsIn, with the phone the app kept, but the password typed must not open home. */
+    static void logInIsRefused(String pwd) throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.et_pwd, pwd);
+        clickIsRefused(login, R.id.btn_login);
+    }
+
+    /**
      * Phone change: the current password is confirmed, then ForgetAct takes the new number and its
      * SMS code. UserData must hold the new phone at once and still hold it after a fresh log-in
      * with the unchanged password.
@@ -79,6 +102,11 @@
         SettingAct settings = settings(true);
         click(settings.findViewById(R.id.s_tv_modify_phone));
         UpdatePhoneAct check = next(settings, UpdatePhoneAct.class);
+        // A wrong current password is refused here too, and the screen must not move on.
+        type(check, R.id.et_update_pwd, "abc124");
+        click(check.findViewById(R.id.btn_update));
+        waitForToast("密码错误");
+        assertNull(shadowOf(check).getNextStartedActivity());
         type(check, R.id.et_update_pwd, "abc123");
         click(check.findViewById(R.id.btn_update));
 
@@ -103,9 +131,36 @@
     }
 
     /**
+     * A wrong SMS code for the new number is refused: ForgetAct stays open, UserData keeps the old
+     * phone, and the old phone still logs in with the unchanged password.
+     */
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhoneNumber() throws Exception {
+        activeUserLoggedIn("13900000025", "abc123", "6225750000000025");
+        SettingAct settings = settings(true);
+        click(settings.findViewById(R.id.s_tv_modify_phone));
+        UpdatePhoneAct check = next(settings, UpdatePhoneAct.class);
+        type(check, R.id.et_update_pwd, "abc123");
+        click(check.findViewById(R.id.btn_update));
+
+        ForgetAct forget = next(check, ForgetAct.class);
+        type(forget, R.id.et_forget_phone, "13900000028");
+        click(forget.findViewById(R.id.txt_forget_msgcode));
+        waitFor(() -> server.lastSmsCode("13900000028") != null);
+        // Changing the last character of the real code gives a code that can only be wrong.
+        String code = server.lastSmsCode("13900000028");
+        char last = code.charAt(code.length() - 1);
+        type(forget, R.id.et_forget_msgcode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        clickIsRefused(forget, R.id.btn_forget);
+        assertEquals("13900000025", UserData.getInstance().getPhone());
+        logsIn("abc123");
+        assertEquals("13900000025", UserData.getInstance().getPhone());
+    }
+
+    /**
      * Password change: a wrong current password is refused by the server and the right one leads
-     * to ForgetInputPwdAct. After success, the saved password preference is emptied and the new
-     * password logs in.
+     * to ForgetInputPwdAct. After success, the saved password preference is emptied, the old
+     * password is refused and the new password logs in.
      */
     @Test
     public void changingTheLogInPasswordChecksTheOldOneAndLetsTheNewOneLogIn() throws Exception {
@@ -118,6 +173,7 @@
         type(check, R.id.et_update_pwd, "abc124");
         click(check.findViewById(R.id.btn_update));
         waitForToast("密码错误");
+        assertNull(shadowOf(check).getNextStartedActivity());
         type(check, R.id.et_update_pwd, "abc123");
         click(check.findViewById(R.id.btn_update));
 
@@ -130,7 +186,30 @@
         assertEquals(SettingAct.class.getName(), back.getComponent().getClassName());
         // The saved login password must be cleared by the change.
         assertEquals("", ABPreferenceUtils.getStringParam("login_pwd"));
+        logInIsRefused("abc123");
         logsIn("xyz789");
+    }
+
+    /**
+     * Two different new passwords are refused on ForgetInputPwdAct: neither becomes the password
+     * and the old one still logs in.
+     */
+    @Test
+    public void aMismatchedNewPasswordKeepsTheOldOne() throws Exception {
+        activeUserLoggedIn("13900000026", "abc123", "6225750000000026");
+        SettingAct settings = settings(true);
+        click(settings.findViewById(R.id.s_tv_modify_pwd));
+        UpdatePhoneAct check = next(settings, UpdatePhoneAct.class);
+        type(check, R.id.et_update_pwd, "abc123");
+        click(check.findViewById(R.id.btn_update));
+
+        ForgetInputPwdAct input = next(check, ForgetInputPwdAct.class);
+        // The two entries differ in their last character only.
+        type(input, R.id.et_forget_pwd, "xyz789");
+        type(input, R.id.et_forget_pwd_again, "xyz788");
+        clickIsRefused(input, R.id.btn_forget);
+        logInIsRefused("xyz789");
+        logsIn("abc123");
     }
 
     @Test
@@ -158,6 +237,20 @@
     }
 
     @Test
+    public void cancellingTheSupportCallDialsNothing() throws Exception {
+        activeUserLoggedIn("13900000027", "abc123", "6225750000000027");
+        SettingAct settings = settings(true);
+        click(settings.findViewById(R.id.s_tv_contact_us));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否拨打客服电话:\n4008001234|"));
+        // Only the positive button may dial; the negative one leaves SettingAct open and starts
+        // nothing.
+        click(dialog.findViewById(com.ralmemex.android.R.id.ab_dialog_negative));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void refusingTheCallPermissionClosesTheSettings() throws Exception {
         // With the permission refused, the denial dialog is already showing and its negative
         // button must finish SettingAct.
@@ -166,6 +259,16 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("所需权限已被拒绝，请到设置中开启后再使用|"));
         click(dialog.findViewById(com.ralmemex.android.R.id.ab_dialog_negative));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void grantingTheCallPermissionKeepsTheSettingsOpen() throws Exception {
+        // With the permission granted, no denial dialog may be showing and SettingAct stays open.
+        SettingAct settings = settings(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !texts(dialog.getWindow().getDecorView()).contains("所需权限已被拒绝，请到设置中开启后再使用|"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
